A media item has no way to remember where playback should pick up again. If a user stops an on-demand episode partway through and the item is later handed to another screen or service, or rebuilt with fresh stream data, the position is lost and playback starts from zero. Items should be able to carry a resume position with them. It should survive being passed between Android components and being refreshed with new ThePlatform data. Live items should never resume mid-stream, and an item that was already played to its end should start over.

A MediaItem today describes what to play: stream address, ad URL, captions, DAI flags, session list and some analytics fields such as featureName and referral. Nothing on it records how far a listener or viewer got. The class already has a small set of mutable fields for state that is attached after construction: session, featureName, referral, shareUrl, assetKey and the isDai flag. A resume position is the same kind of state. It is not known when the item is built from a data set or feed. It becomes known later, when a player stops, and it has to travel with the item.

Items move around as Parcelables. The Parcel constructor and writeToParcel mirror each other field for field and end with mediaId, sourceId and source. Any per-item state that is not written there disappears when the item crosses an Intent or a saved-state Bundle. The same goes for updateThePlatformData. It builds a brand-new MediaItem through the positional all-fields constructor and passes only what that constructor accepts, so anything not listed there is silently dropped on refresh. That explains why a resume position cannot simply be kept beside the item by whoever plays it. It has to be on the item, in the parcel, and carried across the rebuild.

I store the position as a double in the same unit as duration, which is also a double. The Comscore code compares duration against 600, so the unit is probably seconds. Matching duration keeps the end-of-item comparison a plain numeric check with no conversion. The field is non-final, starts at 0 and means "from the beginning" when it is 0.

The obvious way in, going by the constructor's own javadoc, would be another positional parameter on the all-fields constructor. That constructor already takes thirty-three arguments. updateThePlatformData, fromMp3Url and fromLiveRadioUrl all call it positionally, and code elsewhere in the program may call it too. Adding a parameter would break every such call for a value that almost always starts at zero. So I leave that constructor's signature alone and set the field after construction, as setShareUrl, setReferral and setAssetKey already do. The constructor javadoc says it takes every field in declaration order, which would become false, so I reword it to name resumePosition as the exception and give the reason. I also extend the class-level comment that lists the fields able to change after construction.

For the parcel, the new value goes last on both sides: writeDouble after writeString(source), and readDouble after source = in.readString(). Putting it at the end leaves the position of every existing field unchanged within the stream, and it keeps the two methods symmetric, which the class comment insists on. A Parcel is not meant as a long-term storage format. Writer and reader are always the same build of this class, so appending a field does not upset anything that reads parcels today.

In updateThePlatformData I keep the positional call exactly as it is. I bind the result to a local, copy old.resumePosition into it directly (the method is static inside the class, so the private field is reachable), and return it. Its javadoc says every field other than contentUrl, smilTitle and assetKey comes from old. With the copy that remains true, and I make the resume position explicit in the wording next to the existing remark that the callback is not carried over.

The interesting part is what a reader of the position gets back. I keep two rules in the getter instead of the setter. First, a live item reports 0 whatever was stored, because a live stream has no fixed timeline to seek into. The isLive flag is final and already decides that. Second, if duration is positive and the stored position is at or past it, the getter reports 0, so an episode played to the end starts over instead of resuming at its last frame. A duration of 0 or less is treated as unknown, and the stored position is returned as is. Applying these rules on read and not on write keeps them right no matter which order callers use, and the value kept in the parcel is exactly what was set.

The setter itself only rejects values that make no sense for any item. Negative numbers, NaN and infinities become 0. Without that, a NaN would fail every comparison in the getter and leak straight out as the resume position. A positive infinity on an item with unknown duration would be returned unchanged. Next to the getter I add a boolean that says whether there is anything to resume, defined as the getter returning more than 0, and a method that clears the position. Player code then needs neither to compare doubles against zero nor to pass a magic 0 to the setter.

Here is a concrete case. An on-demand video with duration 1800 and isLive false, after setResumePosition(600), reports 600 from the getter and true from the boolean check. It still reports 600 after a parcel round trip, since the double is written after source and read back after source, and also on the item returned by updateThePlatformData. Under the present code there is no such value. The caller has to keep it elsewhere and loses it on every hop. On the same item, setResumePosition(1800) stores 1800, but the getter reports 0 because 1800 >= 1800, and the boolean check is false.

Live radio is the other case. fromLiveRadioUrl passes isLive true to the all-fields constructor. If a player calls setResumePosition(300) on such an item, the getter still reports 0, because live items never resume. fromMp3Url passes isLive false, so an mp3 episode can resume normally. setResumePosition(-5) or setResumePosition(Double.NaN) on any item stores 0.

toString leaves out keywords and brandedSponsorName, and a comment says so. I add resumePosition after source so that logged items show the raw stored value. I print the field and not the getter on purpose: it shows what is actually stored and travels in the parcel, even when the getter hides it for a live or finished item. The keywords comment stays accurate.

A few things are deliberately left alone. compareTo still orders only by guid, and equals is still not overridden, so two items differing only by resume position compare equal, which is right for ordering by identity. The data-set and TpFeedItem constructors keep their signatures and leave the position at its initialiser value of 0. The Parcel constructor overwrites that initialiser with whatever was written. No caller shown using MediaItem breaks: contentUrl, duration, getAssetKey, getGuid and the rest are untouched, and the MediaRepository call to the data-set constructor compiles as before.

Tests should pin down the read rules and the round trips. A parcel round trip should preserve the stored position and must not shift source or any earlier field. updateThePlatformData should carry the position over while still taking the new URL, title and asset key. The getter should return 0 for a live item even when something was set, 0 at exactly the duration and beyond it, and the stored value when duration is 0. The setter should turn negative, NaN and infinite input into 0, and clearing should make the boolean check false again.

@@ -1,9 +1,10 @@
 /*
  * Represents one playable audio or video item. It is built from a GqlDataSetForMediaItem, a
  * TpFeedItem or a direct URL, and combined with a SasResponse session list and an ad URL formatted
- * by AdsFormatter. Most fields are final, but session, featureName, referral, shareUrl, assetKey
- * and the DAI flag can change after construction. Items travel between Android components as a
- * Parcelable, so writeToParcel and the Parcel constructor must keep one field order.
+ * by AdsFormatter. Most fields are final, but session, featureName, referral, shareUrl, assetKey,
+ * the DAI flag and the resume position can change after construction. Items travel between
+ * Android components as a Parcelable, so writeToParcel and the Parcel constructor must keep one
+ * field order.
  * updateThePlatformData rebuilds an item with a new stream address, smilTitle and asset key, and
  * triggerCallback passes a response type to an optional MediaConsumerCallback.
  */
@@ -97,7 +98,16 @@
     private RemoteAppConfigRepository remoteAppConfigRepository = KoinJavaComponent.get(RemoteAppConfigRepository.class);
 
     /**
-     * Takes every field in declaration order. updateThePlatformData, fromMp3Url and
+     * Where playback should resume, in the same unit as duration. Every constructor except the
+     * Parcel one leaves it at 0, meaning start from the beginning; it is set afterwards through
+     * setResumePosition, travels in the Parcel after source and is copied by
+     * updateThePlatformData.
+     */
+    private double resumePosition = 0;
+
+    /**
+     * Takes every field in declaration order except resumePosition, which stays 0 here so that
+     * existing positional callers keep compiling. updateThePlatformData, fromMp3Url and
      * fromLiveRadioUrl all call it positionally, so a new field must be added there and to both
      * parcel methods.
      */
@@ -191,6 +201,8 @@
         mediaId = in.readString();
         sourceId = in.readString();
         source = in.readString();
+        // Written last by writeToParcel, so it is read last here.
+        resumePosition = in.readDouble();
     }
 
     /**
@@ -398,11 +410,12 @@
 
     /**
      * Returns a new item and leaves old untouched. contentUrl, smilTitle and assetKey come from
-     * the ThePlatformItem; every other field is copied from old, including isDai as currently set
-     * and the same session list object. The callback is not carried over.
+     * the ThePlatformItem; every other field is copied from old, including isDai as currently set,
+     * the same session list object and the stored resume position. The callback is not carried
+     * over.
      */
     public static MediaItem updateThePlatformData(MediaItem old, ThePlatformItem thePlatformItem) {
-        return new MediaItem(
+        MediaItem updated = new MediaItem(
                 old.getGuid(),
                 thePlatformItem.getUrl(),
                 old.smilUrlId,
@@ -436,6 +449,9 @@
                 old.mediaId,
                 old.sourceId,
                 old.source);
+        // The positional constructor does not take the resume position, so copy it here.
+        updated.resumePosition = old.resumePosition;
+        return updated;
     }
 
     public long getGuid() {
@@ -607,6 +623,46 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Position from which playback should resume, in the same unit as getDuration. Live items
+     * always report 0 because they have no fixed timeline to seek into. A stored position at or
+     * past a positive duration also reports 0, so an item played to its end starts over. With a
+     * duration of 0 or less the stored position is returned as it is.
+     */
+    public double getResumePosition() {
+        if (isLive || resumePosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * True when getResumePosition would send playback somewhere other than the start.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Stores where playback should resume. Negative, NaN and infinite values are stored as 0; any
+     * other value is kept as given, and the live and duration rules are applied by
+     * getResumePosition when it is read.
+     */
+    public void setResumePosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
+    }
+
+    public void clearResumePosition() {
+        this.resumePosition = 0;
     }
 
     /**
@@ -717,6 +773,8 @@
         dest.writeString(mediaId);
         dest.writeString(sourceId);
         dest.writeString(source);
+        // Appended after source so that every earlier field keeps its place in the stream.
+        dest.writeDouble(resumePosition);
     }
 
     @Override
@@ -754,6 +812,7 @@
                 + ", mediaId='" + mediaId + '\''
                 + ", sourceId='" + sourceId + '\''
                 + ", source='" + source + '\''
+                + ", resumePosition=" + resumePosition
                 + '}';
     }
 
